The mapping validator judges a pair of mapped types only by its source properties. If every source property has a mapping, the pair passes, even when target properties are never filled or when several source properties go to the same target property. Both usually mean lost or missing data after a transformation.

Callers should be able to ask for these two situations to be reported too, each as its own kind of warning. Properties that the mapping ignores must not be reported. Unfilled properties must not be claimed where a custom property transformation makes that uncertain. Callers who do not ask get today's warnings.

The property loop in validateTypePair runs over aSourceType.getProperties(), so the question it asks is always whether a source property has somewhere to go. The comment at the end of the method is explicit about the consequence: the type warning is added only when some source property has no mapping, and target properties left unfilled on their own do not trigger it. The target side of a pair therefore has no voice of its own at property level.

That matters because the class presents itself as a completeness check. For whole types it looks both ways, since a target type that no source type is associated with is one of the documented cases. For properties it looks one way. A mapping can come back with an empty list of warnings while the objects it produces always lack a value, and the author only finds out by inspecting transformed data.

Take a source type A with properties x and y, and a target type B with properties x and z, where both x and y are mapped to the target x with compatible types. Under the present lines no source property is unmapped, so getUnmappedProperties() is empty, the condition at the end is false and the pair adds no type warning. Nothing says that z stays empty, and nothing says that y and x compete for one slot.

With the new check switched on, the same pair gives two further warnings. The first names target property x and the sources [x, y]. The second names target type B and the unfilled list [z]. If y is mapped to z instead, neither condition holds and the pair stays silent, which is what a complete pair should do.

I consider simply adding the existing type warning whenever target properties are left over. It is the shortest route, but IncompleteSourceType is documented as reporting source elements that are not mapped, and its message would then read as if there were unmapped properties with an empty list between the brackets. Code that reacts to that class would also start to receive pairs whose source side is fine. A separate IncompleteTargetType keeps the two statements apart.

The check is off unless setTargetPropertiesChecked(true) is called. Leaving a target property empty is often legitimate, for instance when the target model is richer than the source, and two source properties may feed one target property on purpose because only one of them carries a value at a time. A caller that treats a non-empty result as a failure would probably break if these warnings simply appeared. With the field at false the new method is never entered and the conditions that add today's warnings are the same as before.

I put the target-side work in its own method with its own pass over the source properties, and do not weave it into the existing loop. The two views treat ignored source properties differently. The existing loop skips them at once, which is right for asking whether they are mapped. For the target side an ignored source property that does have a mapping still fills its target, so skipping it would produce a false claim that the target is empty. A second pass over the property list of a type is cheap.

Ignoring still has to mean silence, so an ignored source property is not listed among competing sources. If x is ignored and both x and y go to the target x, only y is recorded, the list has size one and no ambiguity is reported. The target x does count as filled. Ignored target properties are left out of both warnings, which gives an author a way to say that z is meant to stay empty. The same isIgnored calls on the mapping are used for this; I expect them to work for target properties as they do for source ones, and that is worth confirming in a test.

The test for ignoring, directly or through the property's type, is then needed in several spots, so it moves into a small private isIgnored method that the existing loop uses too. It evaluates the same two calls in the same order, so the loop skips exactly the properties it skips today.

Custom property transformations are the awkward case. A ShapeModel tells me its target property, but any other ILcdDataPropertyTransformation may write to any target property, or to several. If one is present for the pair, I cannot truthfully say that z is empty. I therefore drop the unfilled report for that pair altogether. Listing the properties with a caveat would be noise the author cannot act on. The ambiguity report can stay, because two known mappings to one target remain two mappings whatever the custom one does.

The order of results should be predictable. I collect the sources per target in a LinkedHashMap, so ambiguity warnings follow the order in which source properties first reach each target, and the unfilled list starts as a copy of the target type's properties and keeps their order. It has to be a copy, because entries are removed as they turn out to be filled. Both warnings come after the type warning for the same pair, so the existing entries for a pair keep their place ahead of the new ones.

The call at the end also requires objectTransformation to be non-null. If every property of the source type is ignored, the loop never needs the transformation, and a pair without one can probably reach the end of the method that way. There is nothing to inspect then, and switching on an additional check should not turn a quiet result into an exception.

Some documentation has to move along. The class comment and the comment on validate() should mention the optional cases. The comment on getTargetProperties() in IncompleteSourceType promises the target properties that no source property is mapped to, yet ignored source properties are skipped before their mapping is looked at. With a more careful list available beside it, the comment should say that this one is only an indication and point to the other warning.

A test should pin down the A and B example with the check off and on, comparing the classes of the warnings and the lists they carry. It should further cover an ignored z, an ignored x among two competing sources, and a pair with one custom property transformation, where the unfilled warning is absent while the ambiguity warning remains. A pair where each target property has exactly one source should give no new warnings, and a pair with both an unmapped source property and an unfilled target property should give the type warning first.

@@ -9,7 +9,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -23,6 +25,13 @@
  * (Ignored properties are excluded from this check.)</li>
  * <li>An incompatible source element is mapped to a target element.</li>
  * </ul>
+ * <p>
+ * On request, the properties of the target types are checked as well. The following cases are then also reported:
+ * <ul>
+ * <li>A property of a target data type is not filled by any property of the source type.</li>
+ * <li>A property of a target data type is filled by more than one property of the source type.</li>
+ * </ul>
+ * See {@link #setTargetPropertiesChecked(boolean)}.
  *
  * @see TLcdDataModelMapping
  * @see TLcdTransformer
@@ -30,13 +39,48 @@
 public class TLcdDataModelMappingValidator {
 
   private TLcdDataModelMapping mapping;
+  // Off by default: a target property without a source is often intended.
+  private boolean targetPropertiesChecked = false;
 
   public TLcdDataModelMappingValidator(TLcdDataModelMapping aMapping) {
     mapping = aMapping;
   }
 
   /**
+   * Sets whether the properties of the target types are checked as well.
+   * <p>
+   * When enabled, {@link #validate()} additionally reports:
+   * <ul>
+   * <li>an {@link IncompleteTargetType} for every pair of mapped types of which some target properties are not
+   * filled by any source property. Pairs with a custom property transformation are excluded, because it is not
+   * known which target properties such a transformation fills.</li>
+   * <li>an {@link AmbiguousTargetProperty} for every target property to which more than one source property of the
+   * same type is mapped.</li>
+   * </ul>
+   * Properties that are ignored by the mapping, either directly or by their type, are not reported. An ignored source
+   * property that is mapped nevertheless does count as filling its target property.
+   * <p>
+   * This check is disabled by default.
+   *
+   * @param aTargetPropertiesChecked {@code true} to check the target properties, {@code false} otherwise
+   */
+  public void setTargetPropertiesChecked(boolean aTargetPropertiesChecked) {
+    targetPropertiesChecked = aTargetPropertiesChecked;
+  }
+
+  /**
+   * Returns whether the properties of the target types are checked as well.
+   *
+   * @return {@code true} if the target properties are checked, {@code false} otherwise
+   * @see #setTargetPropertiesChecked(boolean)
+   */
+  public boolean isTargetPropertiesChecked() {
+    return targetPropertiesChecked;
+  }
+
+  /**
    * Performs a validation of the given data model mapping and reports the problems that are found.
+   * Problems with target properties are only included if {@link #isTargetPropertiesChecked()} is {@code true}.
    *
    * @return a list of warnings found in the given data model mapping.
    */
@@ -102,6 +146,10 @@
     }
   }
 
+  /**
+   * Checks the source properties of the given pair and, if requested, its target properties. Removes
+   * aTargetType from aTargetTypes as a side effect.
+   */
   private void validateTypePair(TLcdDataType aSourceType, TLcdDataType aTargetType, List<TransformationIssue> aWarnings, Collection<TLcdDataType> aTargetTypes, TLcdObjectTransformationProvider aProvider) {
 
     //Remove the target type from the set of target types (only the unmapped ones are kept)
@@ -134,7 +182,7 @@
     // -if a ShapeModel is found: check if it is valid
     for (TLcdDataProperty property : aSourceType.getProperties()) {
       //If the property is explicitly ignored or the user ignores properties with this type, skip this property
-      if (mapping.isIgnored(property) || mapping.isIgnored(property.getType())) {
+      if (isIgnored(property)) {
         continue;
       }
 
@@ -162,10 +210,79 @@
     }
 
     // The type warning is added only when some source property has no mapping. Target properties
-    // left unfilled on their own do not trigger it.
+    // left unfilled on their own do not trigger it, they have their own check below.
     if (!typeWarning.getUnmappedProperties().isEmpty()) {
       aWarnings.add(typeWarning);
     }
+
+    // Without an object transformation there are no property transformations to inspect.
+    if (targetPropertiesChecked && objectTransformation != null) {
+      validateTargetProperties(aSourceType, aTargetType, objectTransformation, aWarnings);
+    }
+  }
+
+  /**
+   * Looks at a type pair from the target side: finds the target properties that are filled by no source
+   * property, and those that are filled by more than one.
+   */
+  private void validateTargetProperties(TLcdDataType aSourceType, TLcdDataType aTargetType, DataObjectTransformation aTransformation, List<TransformationIssue> aWarnings) {
+    // A copy of the target's properties, so removing entries here does not change the target type.
+    List<TLcdDataProperty> remainingProperties = new ArrayList<TLcdDataProperty>(aTargetType.getProperties());
+    // Linked, so the warnings follow the order of the source properties.
+    Map<TLcdDataProperty, List<TLcdDataProperty>> sourcesByTarget = new LinkedHashMap<TLcdDataProperty, List<TLcdDataProperty>>();
+    boolean customTransformationFound = false;
+
+    for (TLcdDataProperty sourceProperty : aSourceType.getProperties()) {
+      ILcdDataPropertyTransformation propertyTransformation = aTransformation.getPropertyTransformation(sourceProperty);
+      if (propertyTransformation == null) {
+        continue;
+      }
+      if (!(propertyTransformation instanceof ShapeModel)) {
+        // It is not known which target properties a custom transformation fills.
+        customTransformationFound = true;
+        continue;
+      }
+
+      // An ignored source property still fills its target, it is only kept out of the warnings.
+      TLcdDataProperty targetProperty = ((ShapeModel) propertyTransformation).getTargetProperty();
+      remainingProperties.remove(targetProperty);
+      if (!isIgnored(sourceProperty)) {
+        List<TLcdDataProperty> sources = sourcesByTarget.get(targetProperty);
+        if (sources == null) {
+          sources = new ArrayList<TLcdDataProperty>();
+          sourcesByTarget.put(targetProperty, sources);
+        }
+        sources.add(sourceProperty);
+      }
+    }
+
+    for (Map.Entry<TLcdDataProperty, List<TLcdDataProperty>> entry : sourcesByTarget.entrySet()) {
+      if (entry.getValue().size() > 1 && !isIgnored(entry.getKey())) {
+        aWarnings.add(new AmbiguousTargetProperty(aSourceType, aTargetType, entry.getKey(), entry.getValue()));
+      }
+    }
+
+    // Any of the remaining properties may be filled by the custom transformation, so don't report them.
+    if (customTransformationFound) {
+      return;
+    }
+
+    List<TLcdDataProperty> unfilledProperties = new ArrayList<TLcdDataProperty>();
+    for (TLcdDataProperty targetProperty : remainingProperties) {
+      if (!isIgnored(targetProperty)) {
+        unfilledProperties.add(targetProperty);
+      }
+    }
+    if (!unfilledProperties.isEmpty()) {
+      aWarnings.add(new IncompleteTargetType(aSourceType, aTargetType, unfilledProperties));
+    }
+  }
+
+  /**
+   * Returns whether the mapping ignores the given property, either directly or by its type.
+   */
+  private boolean isIgnored(TLcdDataProperty aProperty) {
+    return mapping.isIgnored(aProperty) || mapping.isIgnored(aProperty.getType());
   }
 
   /**
@@ -299,12 +416,76 @@
 
     /**
      * Returns the list of target properties which have no source property mapped to it.
+     * <p>
+     * This list is an indication only: mappings of ignored source properties and custom property
+     * transformations are not taken into account, so a listed property may still be filled.
+     * See {@link IncompleteTargetType} for a warning that does consider them.
      *
      * @return the list of target properties which have no source property mapped to it
      */
     public List<TLcdDataProperty> getTargetProperties() {
       // Returns the live list; the validator removes filled properties from it.
       return targetProperties;
+    }
+  }
+
+  /**
+   * Reported when one or more properties of a target data type are not filled by any property of the source type
+   * that is mapped to it. Only reported if the target properties are checked.
+   *
+   * @see TLcdDataModelMappingValidator#setTargetPropertiesChecked(boolean)
+   */
+  public static class IncompleteTargetType extends TransformationIssue {
+
+    private final TLcdDataType sourceType;
+    private final TLcdDataType targetType;
+    private final List<TLcdDataProperty> unfilledProperties;
+
+    public IncompleteTargetType(TLcdDataType aSource, TLcdDataType aTarget, List<TLcdDataProperty> aUnfilledProperties) {
+      sourceType = aSource;
+      targetType = aTarget;
+      unfilledProperties = aUnfilledProperties;
+    }
+
+    @Override
+    public String toString() {
+      // Example output: "Target type B has properties that are not filled from type A: [z]."
+      StringBuilder warning = new StringBuilder();
+      warning.append("Target type ");
+      warning.append(targetType);
+      warning.append(" has properties that are not filled from type ");
+      warning.append(sourceType);
+      warning.append(": [");
+      appendJoined(unfilledProperties, warning);
+      warning.append("].");
+      return warning.toString();
+    }
+
+    /**
+     * Returns the source type that is mapped to the target type.
+     *
+     * @return the source type that is mapped to the target type
+     */
+    public TLcdDataType getSourceType() {
+      return sourceType;
+    }
+
+    /**
+     * Returns the target type of which not all properties are filled.
+     *
+     * @return the target type of which not all properties are filled
+     */
+    public TLcdDataType getTargetType() {
+      return targetType;
+    }
+
+    /**
+     * Returns the target properties that are not filled by any source property.
+     *
+     * @return the target properties that are not filled by any source property
+     */
+    public List<TLcdDataProperty> getUnfilledProperties() {
+      return unfilledProperties;
     }
   }
 
@@ -331,6 +512,79 @@
   }
 
   /**
+   * Reported when more than one property of a source type is mapped to the same target property. Only reported if
+   * the target properties are checked.
+   *
+   * @see TLcdDataModelMappingValidator#setTargetPropertiesChecked(boolean)
+   */
+  public static class AmbiguousTargetProperty extends TransformationIssue {
+
+    private final TLcdDataType sourceType;
+    private final TLcdDataType targetType;
+    private final TLcdDataProperty targetProperty;
+    private final List<TLcdDataProperty> sourceProperties;
+
+    public AmbiguousTargetProperty(TLcdDataType aSource, TLcdDataType aTarget, TLcdDataProperty aTargetProperty, List<TLcdDataProperty> aSourceProperties) {
+      sourceType = aSource;
+      targetType = aTarget;
+      targetProperty = aTargetProperty;
+      sourceProperties = aSourceProperties;
+    }
+
+    @Override
+    public String toString() {
+      // Example output: "Property x of target type B is filled by several properties of type A: [x, y]."
+      StringBuilder warning = new StringBuilder();
+      warning.append("Property ");
+      warning.append(targetProperty.getName());
+      warning.append(" of target type ");
+      warning.append(targetType);
+      warning.append(" is filled by several properties of type ");
+      warning.append(sourceType);
+      warning.append(": [");
+      appendJoined(sourceProperties, warning);
+      warning.append("].");
+      return warning.toString();
+    }
+
+    /**
+     * Returns the source type that declares or inherits the competing properties.
+     *
+     * @return the source type that declares or inherits the competing properties
+     */
+    public TLcdDataType getSourceType() {
+      return sourceType;
+    }
+
+    /**
+     * Returns the target type to which the source type was mapped.
+     *
+     * @return the target type to which the source type was mapped
+     */
+    public TLcdDataType getTargetType() {
+      return targetType;
+    }
+
+    /**
+     * Returns the target property that is filled more than once.
+     *
+     * @return the target property that is filled more than once
+     */
+    public TLcdDataProperty getTargetProperty() {
+      return targetProperty;
+    }
+
+    /**
+     * Returns the source properties that are mapped to the target property.
+     *
+     * @return the source properties that are mapped to the target property
+     */
+    public List<TLcdDataProperty> getSourceProperties() {
+      return sourceProperties;
+    }
+  }
+
+  /**
    * Reported when a source type has no matching type in the target.
    */
   public static class MissingTargetType extends TransformationIssue {
